The photo grid can only be used for editing. A screen that merely displays photos, such as a form already submitted, can lower the limit to lose the add tile, but every photo keeps a working delete icon. Callers need a Boolean property named `editable`, true by default, that can be switched at any time. When it is false, the grid should show only its photos, with no add tile and no delete icons, and a picker result arriving late should not alter the list. Switching should refresh the grid without calling the item click listener. Existing callers should see no difference.

The adapter assumes that whoever looks at the grid may also change it. `getItemCount` returns one extra item whenever `mDatas` holds fewer entries than `numbers`, and `isShowAddItem` treats the position equal to the size of `mDatas` as the add tile. Each photo row gets a click listener on `R.id.delete` that removes the entry at the bound position. None of these places asks whether editing is currently wanted.

The closest thing to a display mode today is lowering `numbers`, because the comment in `getItemCount` says that this drops the add tile and keeps the photos. That covers only half of the need. The delete listener is attached regardless of `numbers`, so the user can still tap a photo away on a screen that is meant to show a finished set.

Take three photos and `numbers` equal to 9. The present `getItemCount` compares 3 with 9 and returns 4, so position 3 is the add tile. If the caller sets `numbers` to 3 to hide that tile, the count becomes 3, but all three delete listeners still work. One tap leaves two photos, 2 is less than 3, the count is 3 again, and the add tile comes back at position 2. Setting `numbers` to 0 avoids the returning tile, yet the photos can still be deleted one by one.

With `editable` set to false and `numbers` still 9, the same three photos give a count of 3, because the condition now requires `editable` as well. `isShowAddItem` returns false for every position, so positions 0, 1 and 2 are all photos, and their delete icons are invisible. Setting `editable` back to true gives a count of 4 and the add tile at position 3 once more. The limit never has to be saved and restored by the caller.

I prefer a separate property to giving `numbers` a special value such as a negative one. The limit and the permission to edit are different facts, and a magic limit would force each caller to remember the real one. I also prefer a property in the class body to another constructor parameter. A default argument in Kotlin does not help Java code that calls the constructor, and the mode may change while the grid is on screen, for example after a successful submission.

The setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate because the change affects every photo row as well as the item count. It also matches the way this adapter already refreshes after a pick or a deletion. As with any such call, the property has to be assigned on the main thread and not in the middle of a layout pass, which is the normal situation for a click handler or a response handler that updates views.

The delete icon's visibility has to be assigned in both modes. Rows are recycled, so a holder bound while `editable` is false may be reused after it becomes true, and hiding the icon only in one branch would leave it missing. I choose `INVISIBLE` and not `GONE`, so that the icon keeps its space and the photo is laid out the same way in both modes. An invisible view receives no touch events, so the existing listener can stay attached without a second check inside it.

Assigning `VISIBLE` in the editable case assumes that the item layout shows the icon from the start. That is probably so, since nothing around the binding of `R.id.delete` makes it visible and the icon would otherwise be useless, but the layout is worth a quick check. If it holds, a caller who never touches `editable` gets the same rows as before.

The picker callback is the less obvious case. It runs some time after the tap on the add tile, and it clears `mDatas` before filling it with the result. If the caller switches the grid to display mode while the picker is open, the callback would still replace the photos and call the listener with them. I therefore check `editable` when the result arrives, not when the tile is tapped, and leave the list alone if it is false. Dropping the result is the consistent choice, because the caller has already declared the set final.

The item click listener is what tells the caller about a changed list: both the callback and the delete handler invoke it with `mDatas` and 0. Switching the mode changes no photo, so the setter does not invoke it. Calling it there would look like a pick or a deletion to code that stores the list or uploads it. The property's documentation should state this, and it should also mention the dropped late result, since a caller could not easily guess that.

Some comments need attention too. The description of `isShowAddItem` says that the add tile sits directly after the last photo, which is now true only in the editable mode. The Chinese comment above `getItemCount` says that there is one extra item while the limit is not reached, and it needs the same condition. The header lists the ways in which the grid changes, so a sentence about the display mode belongs there as well.

A test should pin the counts first: three photos with a limit of 9 give 4 items by default, 3 after `editable` becomes false, and 4 after it becomes true again. An empty list in display mode should give 0 items and not a lone add tile. A rebound photo row should switch its delete icon between invisible and visible. Finally, a pick result delivered while `editable` is false should leave `mDatas` and the listener untouched, whereas the same result in the default mode should replace the list and invoke the listener once.

@@ -3,7 +3,8 @@
  * selection counter. The limit numbers is mutable here. getItemCount and the picker call read it
  * each time, so a new value takes effect at the next rebind. mDatas is still replaced by the
  * picker callback and shrunk by the delete icon. Each change goes to the item click listener
- * before the grid is refreshed.
+ * before the grid is refreshed. Setting editable to false turns the grid into a plain display of
+ * its photos: no add tile, no delete icons, and no change from a picker that is still open.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -36,6 +37,22 @@
 ) : BaseRecyclerAdapter<LocalMedia>(mContext, list, R.layout.item_img) {
     private val TYPE_ADD = 1
     private val TYPE_PHOTO = 2
+
+    /**
+     * Whether the user may change the photos, true by default. When false, the grid shows only
+     * the photos in mDatas: the add tile and the delete icons are hidden, and a picker result
+     * that arrives late is dropped.
+     *
+     * Assigning a different value refreshes the whole grid. The photos themselves stay as they
+     * are, so the item click listener is not called.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ADD) {
             // Uses the item_img_add1 layout, which holds the iv01 icon and tv hint views set in
@@ -49,9 +66,11 @@
     }
 
     /**
-     * The add tile sits at index mDatas.size, directly after the last photo.
+     * While the grid is editable, the add tile sits at index mDatas.size, directly after the
+     * last photo. Otherwise no position is an add tile.
      */
     private fun isShowAddItem(position: Int): Boolean {
+        if (!editable) return false
         val size = if (mDatas!!.isEmpty()) 0 else mDatas!!.size
         return position == size
     }
@@ -84,12 +103,17 @@
                     null,
                     null,
                     { result ->
-                        val selected = ArrayList<LocalMedia>(result)
-                        (mDatas as ArrayList<LocalMedia>).clear()
-                        (mDatas as ArrayList<LocalMedia>).addAll(selected)
-                        // As in ImgAddAdapter, the listener receives the full list and position 0.
-                        mOnItemClickListener.invoke(mDatas, 0)
-                        notifyDataSetChanged()
+                        // Checked when the result arrives, because editable may have been
+                        // switched off while the picker was open.
+                        if (editable) {
+                            val selected = ArrayList<LocalMedia>(result)
+                            (mDatas as ArrayList<LocalMedia>).clear()
+                            (mDatas as ArrayList<LocalMedia>).addAll(selected)
+                            // As in ImgAddAdapter, the listener receives the full list and
+                            // position 0.
+                            mOnItemClickListener.invoke(mDatas, 0)
+                            notifyDataSetChanged()
+                        }
                     }
                 )
 
@@ -100,9 +124,13 @@
                 GlideUtils.getpath(position, mDatas),
                 holder.itemView?.findViewById<XImageView>(R.id.photo)
             )
+            val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.delete)
+            // Assigned in both modes, because a recycled row may have been bound in the other one.
+            // INVISIBLE keeps the icon's space, so the photo is laid out the same either way.
+            deleteIcon.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             // Removes by the position captured at bind time. The following full refresh rebinds
             // every row so the indices stay current.
-            holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener(View.OnClickListener {
+            deleteIcon.setOnClickListener(View.OnClickListener {
                 (mDatas as ArrayList<LocalMedia>).removeAt(position)
                 mOnItemClickListener.invoke(mDatas, 0)
                 notifyDataSetChanged()
@@ -110,11 +138,11 @@
         }
     }
 
-    // 未达到数量上限时多出一项作为添加按钮
+    // 可编辑且未达到数量上限时多出一项作为添加按钮
     override fun getItemCount(): Int {
         // numbers is a var, so lowering it below mDatas.size just drops the add tile. Existing
-        // photos stay.
-        return if (mDatas!!.size < numbers) {
+        // photos stay, and they keep their delete icons unless editable is false.
+        return if (editable && mDatas!!.size < numbers) {
             mDatas!!.size + 1
         } else mDatas!!.size
 
